When the progress item layout lacks several required children, binding it names only the first one. Whoever is fixing the layout has to repair, rebuild and fail again for each one. Binding should fail once and name every missing child. With a single missing child the message should read as it does today. Missing children should be reported ahead of any child or root of the wrong type.

A failed inflate that was asked to attach also leaves the unusable view inside the parent. The parent should stay untouched unless binding succeeds.

The lookups in bind are nested: the progress bar is only sought once the image is found, and the mime view only once the progress bar is found. The variable i holds the id of the lookup in progress, and when the nesting falls through, that one id is turned into a resource name for the NullPointerException. The structure therefore cannot know about a second missing child, because it stops looking at the first.

There is a related flaw in inflate. With attachToParent true it calls parent.addView(root) first and bind(root) afterwards. If bind throws, the caller gets an exception and no binding, yet the parent already holds a view that nobody has a reference to through a binding. Both problems concern what a failed bind leaves behind: an incomplete report in one case and a stray view in the other, so I want to settle them together.

For the report, I run all three lookups unconditionally and collect the resource names of those that return null. A small private helper does one lookup and records the name on a miss, which keeps bind flat. I considered keeping the nesting and doing extra lookups only on the failure path, but that would mean listing the ids twice, and the two lists could drift apart. On success the same three lookups happen as today, with one short list allocated besides.

The message keeps its prefix, "Missing required view with ID: ", and joins the names with a comma and a space. Switching to a plural wording for several names would be slightly better grammar, but anyone searching logs for the present prefix would then miss those cases. With one name the joined text is just that name, so the message is identical to the present one. I use TextUtils.join since the class already lives on the Android framework and it does exactly this.

Take a layout whose image is present but whose progress bar and mime view are both absent. Today the lookup for progressId returns null, i stays at progressId, and the message carries that resource name alone; the mime view only surfaces on the next run, after the progress bar is fixed. Under the new lines both lookups miss, and the message carries the names of progressId and mimeId, in that order. If only the mime view is absent, both versions produce the same text.

Types need care. At present each cast happens right after its lookup, so an image of the wrong type throws ClassCastException before a missing progress bar is noticed. If I cast eagerly while collecting, a wrong type further down could hide a child already recorded as missing. I therefore hold the children as plain View and cast only once nothing is missing. A layout that has both faults now reports the missing child first; a wrong type with all children present still ends in ClassCastException, as does a top view that is not a LinearLayout. When several types are wrong, the root is now cast first, so the exception may concern a different view than before.

In inflate I bind first and add the view after that. Inflation already passes false, so root is unattached when bind sees it, and the lookups start from root and do not need a parent. As an example, a parent with two children and attachToParent true, given a layout without the mime view, ends up with three children plus an exception today; afterwards it gets the same exception and keeps its two. On success the view is still added and the binding still returned. Removing the view in a catch block would also work, but it would briefly attach a broken item and trigger parent callbacks for nothing.

Tests should pin the exact message for one missing child, the names and their order for two and three, a missing child winning over a wrongly typed one, and the parent's child count after a failed and a successful attaching inflate. The comment at the top describes the attach-then-bind order, so it has to change too.

@@ -1,10 +1,12 @@
 /*
  * Binds the progress item layout to its image, progress bar and mime views. inflate creates the
- * view unattached, optionally adds it to the parent, then hands it to bind, which looks up each
- * required child by id. The binding keeps the root and children for direct field access.
+ * view unattached, hands it to bind, which looks up every required child by id, and adds it to
+ * the parent on request only once that has succeeded. A failed bind names all missing children.
+ * The binding keeps the root and children for direct field access.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressItemBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -41,32 +46,36 @@
         // Inflating with false and adding manually keeps the returned view equal to the inflated
         // layout; inflating with true would return the parent instead.
         View root = inflater.inflate(R.Layouts.progressItem, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+        ProgressItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ProgressItemBinding bind(View rootView) {
-        // i tracks the id being looked up, so on failure it names the first missing child.
-        int i = R.Ids.imageId;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
-        if (imageView != null) {
-            i = R.Ids.progressId;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, i);
-            if (progressBar != null) {
-                i = R.Ids.mimeId;
-                MimeView mimeView = (MimeView) ViewBindings.findChildViewById(rootView, i);
-                if (mimeView != null) {
-                    // The cast assumes the layout's top view is a LinearLayout; any other type
-                    // throws ClassCastException.
-                    return new ProgressItemBinding((LinearLayout) rootView, imageView, progressBar, mimeView);
-                }
-            }
+        // All lookups run before the check, so one failure names every missing child.
+        List<String> missingNames = new ArrayList<>();
+        View imageView = findRequiredChild(rootView, R.Ids.imageId, missingNames);
+        View progressBar = findRequiredChild(rootView, R.Ids.progressId, missingNames);
+        View mimeView = findRequiredChild(rootView, R.Ids.mimeId, missingNames);
+        if (!missingNames.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
-        // Reached only when a lookup returned null: if the progress bar is absent, i still holds
-        // progressId, and its resource name goes into the message.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts wait until here so that a wrong type cannot hide a missing child. The top view
+        // must be a LinearLayout; any other type throws ClassCastException.
+        return new ProgressItemBinding((LinearLayout) rootView, (ImageView) imageView,
+                (ProgressBar) progressBar, (MimeView) mimeView);
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missingNames.
+    private static View findRequiredChild(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
